When any tag on the distribution list page ends with SKIP_PAGE, the early exit leaves the enclosing handlers stranded. The toolbar, the two present checks, the form, the equal and not-equal checks and the paging table all return straight away without going back to their pools. The paging table can also leave its buffered body pushed on the page context. The page should end just as quietly as it does today, but every borrowed handler should be returned and every pushed body popped on that path too, as already happens on the normal path.

Each helper in this page borrows a handler from a TagHandlerPool, runs it, and hands it back with reuse just before it returns. The handback is written correctly for the handler's own doEndTag result: both the SKIP_PAGE branch and the normal branch call reuse before returning. The gap is in the helpers that have a body containing nested tags. Inside their do/while loops each nested call is written as "if (child(...)) { return true; }". That return leaves the method before the outer handler's reuse line is ever reached.

Take cuesToolbar as the simplest case. If presentAddButton reports SKIP_PAGE, cuesToolbar returns true from inside the loop. The ToolbarTag it took from cuesToolbarPool is never reused. The same shape appears in presentAddButton and presentDeleteButton around the button calls, in form around its three children, in equalSelectedRowsCount around noPublicMessage, in notEqualSelectedRowsCount around pagingTable, and in pagingTable around its four columns. A SKIP_PAGE deep in the tree therefore abandons one handler at every level on the way up.

In pagingTable it is worse. When doStartTag returns something other than EVAL_BODY_INCLUDE, the helper calls pageContext.pushBody and sets the BodyContent on the table tag. The matching popBody sits after the loop, so an early return from inside the loop skips it. The page context is left with a nested writer on its stack. The finally in _jspService still releases the page context, and that probably resets the writer stack, so the response is not corrupted. Even so, the helper does not put back what it took, and every other helper in the file does.

Here is a concrete case. Suppose the name column's TableColumnTag ends with SKIP_PAGE on the first row while the paging table's body is buffered. Today nameColumn reuses its own handler and returns true. pagingTable then returns true with the BodyContent still pushed and its PagingTableTag never reused. notEqualSelectedRowsCount returns without reusing its NotEqualTag, and form returns without reusing its FormTag. Three handlers are lost from three pools for that request. After the fix, pagingTable pops the body and reuses the table tag, notEqualSelectedRowsCount reuses the NotEqualTag, and form reuses the FormTag, each before passing true upward. Nothing more is written to the response in either case, because every level still returns immediately.

What losing a handler costs depends on the pool, so I am hedging a little. TagHandlerPool probably creates a fresh instance when it has none idle, so the page keeps working. The stranded handler, however, never goes through release, either when the pool is full on reuse or in _jspDestroy. Any tag that frees something in release never gets to do so, and the pool cannot recycle those instances. The point of pooling, as the field comments describe it, is that handlers are reused across requests. A page that drops them on one exit path undercuts that.

The fix stays in the file's existing style. At every "return true" that follows a nested helper, the current helper hands its own handler back to its own pool, using the same reuse call it already makes on its normal exit. Only then does it return. In pagingTable, when the body was pushed, which is the same "!= Tag.EVAL_BODY_INCLUDE" test already used around pushBody and popBody, it also pops the body first. There I call pageContext.popBody() without assigning the result to out, since the method returns on the next line.

I considered wrapping each helper body in try/finally so that reuse happens on every exit. That would also cover exceptions thrown by a tag. However, it changes the shape of every helper, including the ones with no nested tags that are already correct. It also mixes a different concern into the change: what should happen to a handler whose doStartTag threw is a separate question. Keeping the fix to the SKIP_PAGE returns matches the problem exactly and leaves the other paths as they are.

I also thought about a shared helper that takes a pool and a handler and does the reuse, so that each site shrinks to one call. It saves very little: each site only gains one line, or four in pagingTable, and it would hide which pool a given handler belongs to. Since these pools are deliberately shared by more than one helper, it is worth keeping that mapping explicit at each site.

Order matters slightly. The inner helper has already reused its own handler before returning true, so by the time the outer helper acts, the child is back in its pool and the parent is released after it. This matches the order on the normal path, where children finish before the parent's doEndTag. In pagingTable the body is popped before the table tag goes back to the pool. That mirrors the normal sequence, where popBody precedes doEndTag and the reuse that follows it. Handlers that are never reached are untouched, such as the remaining columns after the name column stops the page.

Nothing a caller or the browser sees should change. _jspService still returns at the first true result, the finally still releases the page context, and no extra output is written on the early path. The return values of all helpers stay the same. nameColumn needs no change, because it has no nested helper calls: its body writes text directly, and its pushBody and popBody pair cannot be skipped by an early return. The leaf helpers, such as rewriteTag, the message tags, the buttons, the three body-less columns and hiddenSubmitType, are already correct. The block comment at the top of the class says each caller "then returns at once". I will extend it to say that the caller first puts its own handler back and pops any body it pushed, so the comment describes the new behaviour.

A test would drive the page with a stub tag that returns SKIP_PAGE from doEndTag at a chosen depth, for instance a column inside the paging table. It would then check that every pool along the path received reuse for the handler it handed out. It would also check that the page context's writer after the helper chain returns is the same one _jspService started with, and that the response contains nothing after the point where the page stopped. A second case with SKIP_PAGE from addButton should show that the PresentTag and the ToolbarTag are both reused, and that the form is never reached.

@@ -6,7 +6,8 @@
  * toolbar, then the form, each through a private helper that borrows a handler from a pool, sets
  * its page context, parent and attributes, runs it and returns it to the pool. Nested tags are
  * handled by further helpers that take the enclosing handler as parent. Every helper returns true
- * when a tag ends with SKIP_PAGE, and each caller then returns at once.
+ * when a tag ends with SKIP_PAGE, and each caller then puts its own handler back in its pool, pops
+ * any body it pushed, and returns at once.
  */
 package org.apache.jsp.WEB_002dINF.screens.entity;
 
@@ -332,10 +333,13 @@
         // The add and delete checks both receive the toolbar handler as parent, so each button tag
         // can reach it through the parent chain.
         if (presentAddButton(_jspx_th_cuis_cuesToolbar_0, pageContext)) {
+          // The toolbar handler goes back to its pool before the skip passes upward.
+          this.cuesToolbarPool.reuse(_jspx_th_cuis_cuesToolbar_0);
           return true;
         }
         out.write("\n        ");
         if (presentDeleteButton(_jspx_th_cuis_cuesToolbar_0, pageContext)) {
+          this.cuesToolbarPool.reuse(_jspx_th_cuis_cuesToolbar_0);
           return true;
         }
         // These single-character writes reproduce the whitespace that follows the buttons in the
@@ -377,6 +381,7 @@
       do
       {
         if (addButton(_jspx_th_logic_present_0, pageContext)) {
+          this.presentScopeNamePool.reuse(_jspx_th_logic_present_0);
           return true;
         }
       } while (_jspx_th_logic_present_0.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -430,6 +435,7 @@
       do
       {
         if (deleteButton(_jspx_th_logic_present_1, pageContext)) {
+          this.presentScopeNamePool.reuse(_jspx_th_logic_present_1);
           return true;
         }
       } while (_jspx_th_logic_present_1.doAfterBody() == BodyTag.EVAL_BODY_AGAIN);
@@ -487,14 +493,17 @@
       {
         out.write("\n        ");
         if (equalSelectedRowsCount(_jspx_th_html_form_0, pageContext)) {
+          this.formActionPool.reuse(_jspx_th_html_form_0);
           return true;
         }
         out.write("\n        ");
         if (notEqualSelectedRowsCount(_jspx_th_html_form_0, pageContext)) {
+          this.formActionPool.reuse(_jspx_th_html_form_0);
           return true;
         }
         out.write("\n        ");
         if (hiddenSubmitType(_jspx_th_html_form_0, pageContext)) {
+          this.formActionPool.reuse(_jspx_th_html_form_0);
           return true;
         }
         out.write('\n');
@@ -541,6 +550,7 @@
         // tags written below.
         out.write("\n            <br><font size='2'><B>");
         if (noPublicMessage(_jspx_th_logic_equal_0, pageContext)) {
+          this.equalValuePropertyNamePool.reuse(_jspx_th_logic_equal_0);
           return true;
         }
         out.write("</FONT></B>\n        ");
@@ -599,6 +609,7 @@
       {
         out.write("\n            ");
         if (pagingTable(_jspx_th_logic_notEqual_0, pageContext)) {
+          this.notEqualValuePropertyNamePool.reuse(_jspx_th_logic_notEqual_0);
           return true;
         }
         out.write("\n        ");
@@ -652,19 +663,37 @@
         out.write("\n                ");
         // The four columns are written in this order on every pass, each with the paging table as
         // parent.
+        // On a skip, the pushed body is popped and the table handler goes back to its pool
+        // before returning, just as on the normal path.
         if (nameColumn(_jspx_th_cuis_pagingTable_0, pageContext)) {
+          if (_jspx_eval_cuis_pagingTable_0 != Tag.EVAL_BODY_INCLUDE) {
+            pageContext.popBody();
+          }
+          this.pagingTablePool.reuse(_jspx_th_cuis_pagingTable_0);
           return true;
         }
         out.write("\n                ");
         if (numberColumn(_jspx_th_cuis_pagingTable_0, pageContext)) {
+          if (_jspx_eval_cuis_pagingTable_0 != Tag.EVAL_BODY_INCLUDE) {
+            pageContext.popBody();
+          }
+          this.pagingTablePool.reuse(_jspx_th_cuis_pagingTable_0);
           return true;
         }
         out.write("\n                ");
         if (descriptionColumn(_jspx_th_cuis_pagingTable_0, pageContext)) {
+          if (_jspx_eval_cuis_pagingTable_0 != Tag.EVAL_BODY_INCLUDE) {
+            pageContext.popBody();
+          }
+          this.pagingTablePool.reuse(_jspx_th_cuis_pagingTable_0);
           return true;
         }
         out.write("\n                ");
         if (memberCountColumn(_jspx_th_cuis_pagingTable_0, pageContext)) {
+          if (_jspx_eval_cuis_pagingTable_0 != Tag.EVAL_BODY_INCLUDE) {
+            pageContext.popBody();
+          }
+          this.pagingTablePool.reuse(_jspx_th_cuis_pagingTable_0);
           return true;
         }
         out.write("\n            ");
